Several tests in the MainActivity suite find the view they act on by child index and assume which course a row holds. The banner test casts the banner's first child to a ViewPager and taps the pager's first child, which may not be the page on screen. The all-course test treats the list's first child as the banner. The course-tap and my-course tests assume which course sits at a position without checking its name. The special-course helper trusts whatever dialog was shown last. Each test should act on the view it means, and fail clearly when that view is wrong.

The suite drives MainActivity against a real local server and then reaches into the view tree to tap or read things. In several places it finds those views by index alone. Index-based lookups in Android view trees are fragile in a particular way: the index of a child says when it was added or laid out, not what it is. A test built on them can fail with a cast error that says nothing about the app, or it can act on a view other than the one its comment names.

The clearest case is the banner test. It waits until `list.getChildAt(0) instanceof Banner`, then casts `((Banner) list.getChildAt(0)).getChildAt(0)` to ViewPager and clicks `pages.getChildAt(0)`. The comment already admits the guess: the first child "is taken as" the pager. If the banner wraps its pager in a layout, the cast throws ClassCastException before the app is exercised at all. The second guess is worse. A ViewPager adds page views in the order its adapter makes them, and that order follows the populate pass, not page positions. So child 0 is not reliably the page the user sees. A looping banner, for example, keeps an extra page before the first real one, and which of those got built first depends on when the current item was set.

I want the banner test to find the pager by searching the banner's tree depth first for the first ViewPager, and to tap the page that is on screen. A laid-out ViewPager places each page at its offset times the width and scrolls to the current item's offset. So the shown page is the child whose `getLeft()` equals the pager's `getScrollX()`. With a width of 480 and the current item at 1, the scroll offset is 480, and the page to tap is the child whose left edge is 480, wherever it sits in the child list. While a settle animation runs, no child matches, so the helper returns null and the test waits. The test also waits for a non-zero pager width. Before layout every left edge is 0 and the first child would match by accident. The expected uri for course 101 stays as it is.

The all-course test has the smaller version of the same problem. `list.getChildAt(0)` is the first child in layout order. That is adapter position 0 only while the list sits at its top. The banner is defined by its adapter position, so I look it up with `findViewHolderForAdapterPosition(0)` and check that the item view is a Banner. This check serves both banner tests, and it returns null until the holder is bound, so it works as a wait condition. The same wait also holds until the holder at position 1 exists. The assertion reads that holder's name straight after the wait, and a null holder there would be a NullPointerException, not a failed check.

The course-tap test waits for adapter position 2 and clicks it. Its comment says the course id there "is expected to be 102". If the server listed courses in another order, the test would click some other course and then fail on the intent's courseId. That message points at the intent code, when the real difference is the row order. I don't want to loosen the order expectation. Instead I find the row by course 102's name and then assert that its position is 2, so an order difference fails on the position and an id difference fails on the extra. The name comes from the my-course test in this same class, which signs up for course 102 and expects "小学语文阅读与写作". Since both tabs read the same server data, course 102 probably has that name in the all-course rows too. I hold the name in one constant so the two tests cannot drift apart.

To search for the row, I walk the list's laid-out children, read the given name view in each, and return `getChildAdapterPosition` of the first match, or -1. The banner row has no name view, so it is skipped. The wait condition is "greater than 0". That excludes both the banner's position and RecyclerView's NO_POSITION, which is -1.

The my-course rows test signs up for 101 and 102 and assumes row 0 is the live course and row 1 the next-lesson course. It reads state text from both rows but never checks which course either row shows. If the rows came back swapped, the test would compare "正在直播" against the wrong course's row. The failure would look like a wrong live state, not a wrong order. I add a check that row 1's `tv_course_name` is course 102's name and that row 0's is not. I don't claim to know course 101's name from the file. It is probably the math course that heads the all-course list, but nothing here pins that to id 101. So the negative check is the honest one. I also make the wait require an item count of exactly 2 before the holder at position 1 exists, so an extra row from a leftover sign-up would not slip through.

The special-course helper clicks the button and returns `ShadowDialog.getLatestDialog()` unchecked. If the button opened nothing, the latest dialog is null, and the caller dies on `findViewById` with a NullPointerException. If some other dialog had been shown earlier, the caller would fill fields of the wrong dialog. I assert the dialog is not null, is showing, and has the `et_name` field before returning it. These are plain assertions, and both special-course tests rely on the helper, so both get them.

I considered a different fix for the banner: keep the index lookups and add comments about the banner's layout. That only moves the guess into prose. Reading the banner's adapter to map children to positions would need the pager's internal item records, which the test has no clean way to reach. The left-edge comparison uses only public layout state the pager already keeps.

For the course rows, I also considered reading the course id from the row's tag or from the adapter's data. That would tie the test to adapter internals that this file never touches. The name is already on screen and already asserted elsewhere in the class, so searching by name stays within what the suite checks today.

The helpers need `View` and `ViewGroup`, so I import both. The existing fully qualified `android.view.View` locals in the my-course rows test still compile as they are. The local named `live` still hides the rule field there, and its comment stays true.

Nothing is loosened. The all-course test still expects four items and the same first course name at position 1. The tap test still expects CourseDetailActivity with id "102", and now also position 2. The banner test still expects H5Activity with the same uri. The my-course rows test keeps all three text assertions and gains two identity checks and a count. The special-course tests fill the same fields and expect the same toasts. The three comments that described the old index guesses are rewritten to say how each view is now found.

One edge I watched: the banner may autoplay. Between the wait and the tap, nothing runs the looper, so the page found by the helper is still the page shown when it is clicked. Another: once the list has scrolled to its top, the RecyclerView lookup by adapter position gives the same banner the old first-child check did. The change only matters when the two diverge, which is exactly when the old lookup was wrong.

@@ -27,6 +27,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -78,14 +80,75 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
+    /** Course 102's name, as the my-course tab shows it after a sign-up for that course. */
+    private static final String COURSE_102_NAME = "小学语文阅读与写作";
+
+    /**
+     * The adapter position of the laid-out row whose text view nameId shows name, or -1 while no
+     * laid-out row shows it. The banner row has no such view and is skipped.
+     */
+    private static int positionOfCourse(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View nameView = child.findViewById(nameId);
+            if (nameView instanceof TextView && name.equals(((TextView) nameView).getText().toString())) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The banner bound at adapter position 0, or null before it is bound. It is looked up by its
+     * adapter position, because the list's first child is position 0 only while the list is at
+     * its top.
+     */
+    private static Banner bannerOf(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder != null && holder.itemView instanceof Banner ? (Banner) holder.itemView : null;
+    }
+
+    /** The first ViewPager in view's tree, searched depth first, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page the pager shows now, or null while it is between pages. The pager's child order
+     * follows when its pages were made, not their positions, so the shown page is the child whose
+     * left edge lies at the pager's scroll offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void allCourseTabListsTheServersCoursesUnderTheBanner() {
         final MainActivity activity = launch();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.acf_recyclerview);
         // The banner sits at adapter position 0, so a count of 4 includes it, and the first course
-        // is read at position 1. Checking the child type as well waits until the banner has been
-        // laid out, not only counted.
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildAt(0) instanceof Banner, 5000);
+        // is read at position 1. The banner is looked up by its adapter position, not as the
+        // list's first child, and the wait lasts until it and the first course row are bound.
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 4 && bannerOf(list) != null
+                && list.findViewHolderForAdapterPosition(1) != null, 5000);
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
         assertEquals("小学数学思维训练（三年级）",
@@ -194,10 +257,13 @@
         final MainActivity activity = launch();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.acf_recyclerview);
         // Position 2 is the second course row after the banner, and its course id is expected to
-        // be 102.
-        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 5000);
-
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // be 102. The row is found by course 102's name first, so a different order fails on the
+        // position before any intent is read.
+        Screens.waitUntil(() -> positionOfCourse(list, R.id.iacf_course_name, COURSE_102_NAME) > 0, 5000);
+        int position = positionOfCourse(list, R.id.iacf_course_name, COURSE_102_NAME);
+        assertEquals(2, position);
+
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // Robolectric only records the started intent; nothing is launched, so its component and
         // extras can be read directly.
@@ -209,11 +275,15 @@
     public void theBannerOpensItsPage() {
         final MainActivity activity = launch();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.acf_recyclerview);
-        Screens.waitUntil(() -> list.getChildAt(0) instanceof Banner, 5000);
-        // The Banner's first child is taken as its ViewPager, and the first page is tapped.
-        ViewPager pages = (ViewPager) ((Banner) list.getChildAt(0)).getChildAt(0);
-
-        pages.getChildAt(0).performClick();
+        Screens.waitUntil(() -> bannerOf(list) != null, 5000);
+        // The pager is searched for in the banner's tree, as the banner may wrap it in a layout,
+        // and the page tapped is the one on screen. The width is awaited as well, because before
+        // layout every page's left edge is 0 and the first child would match by accident.
+        final ViewPager pages = findPager(bannerOf(list));
+        assertNotNull(pages);
+        Screens.waitUntil(() -> pages.getWidth() > 0 && shownPage(pages) != null, 5000);
+
+        shownPage(pages).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
@@ -232,11 +302,18 @@
         final MainActivity activity = launch();
         activity.findViewById(R.id.main_my_course).performClick();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_course_recyclerview);
-        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
+        Screens.waitUntil(() -> adapterOf(activity, R.id.my_course_recyclerview).getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null, 5000);
 
         // This local named live hides the rule field of the same name for the rest of the method.
         android.view.View live = list.findViewHolderForAdapterPosition(0).itemView;
         android.view.View next = list.findViewHolderForAdapterPosition(1).itemView;
+        // Row 1 must be course 102 and row 0 the other course, so the states below are read from
+        // the rows they belong to.
+        assertEquals(COURSE_102_NAME,
+                ((TextView) next.findViewById(R.id.tv_course_name)).getText().toString());
+        assertFalse(COURSE_102_NAME.equals(
+                ((TextView) live.findViewById(R.id.tv_course_name)).getText().toString()));
         assertEquals("正在直播", ((TextView) live.findViewById(R.id.tv_broadcasting_state)).getText().toString());
         assertEquals("1/3", ((TextView) live.findViewById(R.id.tv_course_num)).getText().toString());
         assertEquals("下次直播：2024-03-02 10:00",
@@ -252,6 +329,11 @@
         activity.findViewById(R.id.my_course_spcical_grade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is the sign-up dialog only if the button opened one, so it has to be
+        // showing and hold the course number field before the tests fill it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.et_name));
         return dialog;
     }
 
